When the user switches between the story wall and the classic list, the content slides in with an animation, but the shared user header jumps straight to its new collapse state. If the wall is scrolled so the header is partly collapsed, the header snaps open on the way to the classic list and snaps shut on the way back. The header should move smoothly between the two states during a switch. Scrolling must still control it immediately, the wall's remembered header position must survive quick back-and-forth switching, and showing the content already on screen should not animate.

Both branches of showContent set the header from runOnCommit with a single setTopBarProgress call. The classic branch passes 1f and the wall branch passes wallTopBarProgress. The classic branch also calls setCustomAnimations, so its fragments are animated while the header changes in one step. That mismatch is the whole problem: the header state is right, but nothing takes it there gradually.

Take a wall whose header is at 0.4. Today, switching to the classic list saves 0.4 in wallTopBarProgress, and once the transaction is applied the header goes from 0.4 to 1f in one call. With the change, the same switch runs a ValueAnimator from 0.4 to 1f over 250 milliseconds. At the interpolated midpoint the progress is about 0.7, so the tint changes from scrim to white around the middle of the movement instead of at its first instant. Switching back goes from 1f to 0.4 in the same way.

I keep the start of the movement inside runOnCommit. The existing comment there explains that commit only schedules the transaction, so starting earlier could move the header before the swap is applied. Another option would be to make setTopBarProgress itself animate, but its comment speaks of scroll callbacks, and a header that trails the finger by a quarter of a second would be worse than the present jump. So the public function stays immediate, and only the content swap uses the animated path.

The two paths can collide when a scroll callback arrives while the header is still moving. Today the last call wins, and I want to keep that rule. setTopBarProgress therefore cancels the running animator before applying its value. Cancelling a ValueAnimator does not deliver a further update, so the scrolled value stands. The animator's own updates must not go through that function, or they would cancel themselves, which is why the shared work of applying a value moves into applyTopBarProgress. The wall probably reports its position again when it is shown; in that case the header goes straight to the reported value, which is no worse than now.

Animation also introduces intermediate values that the saving code has never had to deal with. Suppose the saved wall value is 0.4, the user returns to the wall, and the header has only come down to 0.8 when they switch to the classic list again. The existing condition would store 0.8, and the wall would later come back with the wrong header. While an animator is running, wallTopBarProgress already holds the value worth keeping, so the classic branch now saves topBarProgress only when topBarAnimator is not started. If scrolling has cancelled the animator, topBarProgress is a real position again and is saved as before.

Not every showContent call is a switch. onViewInflated shows whatever currentContent already holds, and animating a freshly inflated header would look like a glitch. I compare content with currentContent before the transaction is built, because the field is updated later, and keep the result for the deferred callback. When they are equal, the header is positioned immediately through setTopBarProgress, as happens today. On the very first inflation topBarProgress and wallTopBarProgress are both 1f, so nothing moves at all.

The final value needs care, because the early return in the shared function compares floats exactly. Interpolating from 1f to 0.4 can end a rounding step away from 0.4, and a later call with the true 0.4 would then count as a change. At an animated fraction of 1f I pass the target itself instead of the interpolated number, so the header settles on exactly the value that the immediate path would have set.

The animator can also outlive the view it drives. I cancel it in onDestroyView so that it does not keep updating a header whose view is gone. This may leave topBarProgress at something like 0.6, but the next inflation shows the current content again and positions the header directly at 1f or at the saved wall value.

The duration is a fixed 250 milliseconds, held next to the animator. Ideally it matches the fly-in and fly-out resources, whose length still has to be checked; if they differ noticeably, this single value is the one to adjust. UserHeaderController already receives progress repeatedly during scrolling, so calling it once per frame for a short time should be no new burden.

Tests should pin down the header's start and end values for a switch in each direction, with 0.4 as the wall value. They should also cover a setTopBarProgress call in the middle of the movement, which must stop it and leave the given value in place. A further case switches to the wall and back to the classic list before the header has settled, then checks that the wall still returns to exactly 0.4. The last one shows the current content again and expects no intermediate values.

@@ -9,6 +9,7 @@
  */
 package com.zalnodex.daycam.story
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.annotation.FloatRange
 import com.zalnodex.daycam.R
@@ -52,6 +53,12 @@
     /** Progress the wall list had when the classic list was shown. */
     private var wallTopBarProgress = 1f
 
+    /** Moves the header while one content replaces the other; null until a swap first needs it. */
+    private var topBarAnimator: ValueAnimator? = null
+
+    /** Length of the header movement during a content swap, in milliseconds. */
+    private val topBarSwapDuration = 250L
+
     /**
      * Defaults to the wall, and onViewInflated shows whatever value this holds, so a re-inflated
      * view returns to the last chosen content.
@@ -73,6 +80,9 @@
     }
 
     fun showContent(content: HomeContentType) {
+        // Read before currentContent is updated below. Showing the content that is already in
+        // place, as onViewInflated does, positions the header without an animation.
+        val contentChanged = content != currentContent
         childFragmentManager.beginTransaction().apply {
             when (content) {
                 HomeContentType.CLASSIC_HOME_LIST_CONTENT -> {
@@ -91,13 +101,15 @@
                     show(showFragment)
                     hideFragment?.let { hide(it) }
                     // Keeps the wall's header progress before the classic list resets it to 1f.
-                    if (currentContent == HomeContentType.NEW_HOME_WALL_CONTENT) {
+                    // While the header is still animating, topBarProgress is only an intermediate
+                    // value and wallTopBarProgress already holds the one to keep.
+                    if (currentContent == HomeContentType.NEW_HOME_WALL_CONTENT && topBarAnimator?.isStarted != true) {
                         wallTopBarProgress = topBarProgress
                     }
                     // runOnCommit defers the header reset until the swap has actually been
                     // applied, because commit only schedules the transaction.
                     runOnCommit {
-                        setTopBarProgress(1f)
+                        settleTopBarProgress(1f, contentChanged)
                     }
                     storiesFragment = hideFragment
                 }
@@ -113,9 +125,9 @@
                     hideFragment?.let { hide(it) }
                     runOnCommit {
                         // Restores the saved wall value; for example, if the wall was at 0.4 when
-                        // the classic list was shown, switching back sets 0.4 again instead of
-                        // staying at 1f.
-                        setTopBarProgress(wallTopBarProgress)
+                        // the classic list was shown, switching back moves it to 0.4 again instead
+                        // of staying at 1f.
+                        settleTopBarProgress(wallTopBarProgress, contentChanged)
                     }
                     storiesFragment = showFragment
                 }
@@ -138,10 +150,44 @@
     }
 
     /**
+     * Takes effect at once and stops a header animation that is still running, so scrolling always
+     * wins over a content swap.
+     */
+    fun setTopBarProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
+        topBarAnimator?.cancel()
+        applyTopBarProgress(progress)
+    }
+
+    /** Brings the header to the progress of the shown content, gradually if [animate] is set. */
+    private fun settleTopBarProgress(progress: Float, animate: Boolean) {
+        if (!animate) {
+            setTopBarProgress(progress)
+            return
+        }
+        topBarAnimator?.cancel()
+        if (topBarProgress == progress) return
+        topBarAnimator = ValueAnimator.ofFloat(topBarProgress, progress).apply {
+            duration = topBarSwapDuration
+            addUpdateListener { animator ->
+                // Interpolation can miss the target by a rounding step, so the last update uses
+                // the target itself.
+                applyTopBarProgress(if (animator.animatedFraction == 1f) progress else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next inflation positions the header again through showContent.
+        topBarAnimator?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
      * Values above 0.7 use the expanded tint and values at or below it use the collapsed tint, so
      * 0.7 gets the scrim color and 0.71 gets the white foreground.
      */
-    fun setTopBarProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
+    private fun applyTopBarProgress(progress: Float) {
         // Skipping identical values avoids repeating the header update and the log line for each
         // scroll callback that does not change the progress.
         if (topBarProgress == progress) return
